The saved-filter test says it checks which issues come back, but it takes each key from the row's position prefix, not from the ID column. The test would still pass if the reader put a wrong or empty value in ID, or stopped matching ID and position. The test should check the ID column as well, and show which row fails.

The `read` helper turns each issue into a string of the form position, a colon and a space, and then the columns joined by bars. The first column is ID. The saved-filter test reduces these rows to keys with `r.split(":")[0]`, three times over. That returns only what `getPosition().getPosInFile()` gave. The ID value that the reader writes into the row is never checked in this test. Only the first test compares whole rows, and it uses no saved filter, no ORDER BY, no `filterIdRegex` and no `limit`. So for those paths, a bug that leaves ID empty or fills it from another issue would go unnoticed while the positions still look right.

Take the row "DEMO-4: DEMO-4|...". Today it reduces to "DEMO-4" from the part before the colon. A broken row such as "DEMO-4: |..." or "DEMO-4: DEMO-3|..." reduces to the same "DEMO-4", so the assertion passes. I want the extraction to take the ID column and to require that it equals the position. With that, the broken rows fail, and the row text appears in the assertion message.

I will put this in one static helper next to `read` rather than repeat a longer lambda three times. The helper skips the header row but first asserts that the header's first column is "ID". It then splits each row at the first ": ". The part before it is the position. It takes the first bar-separated field after it, splitting with limit -1 so that an empty ID stays an empty string and does not vanish. It asserts that this field equals the position, with the row as the message, and collects the IDs. Splitting at the first ": " is safe because the keys here look like DEMO-1 and contain no colon, and the title text that follows is not read. I keep the check on position equal to ID rather than checking ID alone. The other tests probably rely on positions being issue keys, and this ties the two together.

The three assertions in the test keep their expected lists exactly. These are DEMO-4 and DEMO-1 for the filter with priority High, then DEMO-4, DEMO-3 and DEMO-1 for the filter with only ORDER BY, then DEMO-3 and DEMO-4 for the regex with limit 2. They now call the helper instead of the split lambda. No check is dropped. Each row now gets two checks where before it got one, and the header gets one as well. The first test already compares full rows and needs nothing.

Edge cases: a read that returns only the header gives an empty list, as it does today. A row without ": " would make the helper throw. That can only happen if `read` changes its format, and a loud failure is right in that case. No new imports are needed, because `ArrayList`, `List` and `assertEquals` are already imported.

@@ -76,6 +76,23 @@
         return lRows;
     }
 
+    /**
+     * The keys of the issue rows of read, taken from the ID column. Each row must sit at the
+     * position of its own key, so a row whose ID is empty or differs from its position fails here.
+     */
+    static List<String> ids(List<String> pRows) {
+        assertEquals("ID", pRows.get(0).split("\\|", -1)[0], pRows.get(0));
+        List<String> lIds = new ArrayList<>();
+        for (String lRow : pRows.subList(1, pRows.size())) {
+            int lSeparator = lRow.indexOf(": ");
+            String lPosition = lRow.substring(0, lSeparator);
+            String lId = lRow.substring(lSeparator + 2).split("\\|", -1)[0];
+            assertEquals(lPosition, lId, lRow);
+            lIds.add(lId);
+        }
+        return lIds;
+    }
+
     @Test
     void readsTheIssuesOfAJqlQueryOverSeveralPagesWithMappedFields() throws IOException {
         // status and duedate are mapped through fieldMapping, and created by its key. Story
@@ -98,14 +115,14 @@
         // The saved filter and the added JQL both apply: only the High-priority issues DEMO-4 and
         // DEMO-1 remain, in descending key order.
         List<String> lRows = read(connection(jira.getUrl() + "/issues/?filter=10000&jql=priority = High ORDER BY key DESC"));
-        assertEquals(List.of("DEMO-4", "DEMO-1"), lRows.subList(1, lRows.size()).stream().map(r -> r.split(":")[0]).toList());
+        assertEquals(List.of("DEMO-4", "DEMO-1"), ids(lRows));
         // With only ORDER BY added, the filter's own result comes back reversed, and DEMO-2 is not
         // in it.
         lRows = read(connection(jira.getUrl() + "/issues/?filter=10000&jql=ORDER BY key DESC"));
-        assertEquals(List.of("DEMO-4", "DEMO-3", "DEMO-1"), lRows.subList(1, lRows.size()).stream().map(r -> r.split(":")[0]).toList());
+        assertEquals(List.of("DEMO-4", "DEMO-3", "DEMO-1"), ids(lRows));
         // The regex drops DEMO-1 from the open issues, and limit 2 stops after DEMO-3 and DEMO-4.
         lRows = read(connection(jira.getUrl() + "/issues/?jql=status = \"Open\"", "filterIdRegex=DEMO-[3-5]", "limit=2"));
-        assertEquals(List.of("DEMO-3", "DEMO-4"), lRows.subList(1, lRows.size()).stream().map(r -> r.split(":")[0]).toList());
+        assertEquals(List.of("DEMO-3", "DEMO-4"), ids(lRows));
     }
 
     @Test
